The scanner overlay always writes its label in the space above the target rectangle, whatever the layout. When the rectangle sits near the top of the canvas, that placement pushes the label partly or wholly off screen. For example, with the rectangle's top at 20 and a 40-pixel text height, the baseline lands at -10. Callers need a way to ask for the label below the rectangle, or to let the overlay choose the side with room. Existing callers must keep today's placement unchanged.

Today the renderer does three things in `invoke`. It dims everything outside a rounded target, strokes four corner brackets around it, and finally measures `label` with `paint.getTextBounds` and draws it. The horizontal position centres the text on `center.x`. The vertical position is always `(rect.top - textBounds.height()) * 0.5F`, used as the baseline passed to `drawText`. Nothing else affects that value: not the canvas height, not the rectangle's bottom, and not any setting.

That formula only works while there is a generous band above the target. With top 300 and text height 40 it gives 130, which is comfortably on the canvas. With top 100 and height 40 it gives 30. The measured text sits roughly in the band of its height that ends at the baseline, so a quarter of it lands above y = 0. With top 20 the baseline is -10 and the label disappears entirely. The formula never goes above half of `rect.top`, and a target placed high on the screen simply loses its caption. The renderer already knows `canvasHeight` and `rect.bottom`, so it has everything it needs to place the label underneath instead. It just never does.

What I want is a small placement option with three values. ABOVE keeps exactly today's formula. BELOW puts the label in the free band under the rectangle. AUTO stays above while the text fits there and otherwise takes the roomier side. I model it as a nested enum, `LabelPosition`, so callers can name it directly, and I store it in a new public final field next to the others.

Callers construct this renderer with the eleven-argument constructor today, and nothing should change for them. So I keep that constructor with its exact signature and have it delegate to a new twelve-argument constructor that passes ABOVE. The new constructor takes over all the field assignments that the old one does now. Changing the existing signature would force every call site to pick a value, and it would risk shifting today's output if a default other than ABOVE slipped in. Delegation keeps one place where fields are set. A null position is treated as ABOVE, so a caller that passes null gets the current behaviour rather than an exception at draw time.

I considered simply clamping the ABOVE baseline so it never goes below the text height. That keeps the text on the canvas, but when `rect.top` is small it drags the label down over the brackets and the dimmed rectangle edge. With top 20 and height 40, a clamped baseline of 40 puts the text between 0 and 40, overlapping the target that starts at 20. Moving the label to the other side of the target avoids the overlap altogether. It is also what a user would expect from a scanner frame that sits high on the screen.

I also looked at the `style` argument that the constructor accepts but does not store. It is tempting as a carrier for this setting. However, I would rather not lean on that type's contents for a layout choice that belongs to this renderer. An explicit parameter is clearer and easier to test.

For BELOW, I mirror the idea of centring the label in the free band. The band runs from `rect.bottom` to `canvasHeight`. If the text occupies the band of its height ending at the baseline, centring it means the baseline is `rect.bottom + (spaceBelow + textHeight) * 0.5F`. With bottom 500, canvas height 800 and text height 40, the space below is 300 and the baseline is 500 + 170 = 670. The text then spans 630 to 670, centred on 650, which is the midpoint of 500 and 800. That feels right for a caption under a frame.

For AUTO, the test for "fits above" has to match the ABOVE formula rather than compare raw space. If I only required `rect.top >= textHeight`, a top of exactly 40 would pass while the baseline came out at 0, with the whole label off screen. So AUTO asks whether the ABOVE baseline is at least the text height, meaning the band ending at that baseline starts at or below y = 0. When that holds, AUTO behaves exactly like ABOVE. When it does not, AUTO compares the space below, `canvasHeight - rect.bottom`, with the space above, `rect.top`, and goes below only if that side is strictly larger. If neither side fits, the label still goes to the roomier side, and ties stay above.

Consider AUTO with top 300, height 40, bottom 500 and canvas height 800. The ABOVE baseline is 130, which is at least 40, so the label stays at 130, identical to today. With top 100 and the rest unchanged, the ABOVE baseline is 30, which is less than 40. The space below, 300, is larger than the space above, 100, so the label moves to a baseline of 670 instead of 30. Under the present lines that second case draws the label partly off the top of the screen.

I put the placement logic in small methods after `invoke` rather than growing the draw call. `labelBaseline(float textHeight)` returns the y value to pass to `drawText`. `resolvePosition(float textHeight)` turns AUTO into a concrete ABOVE or BELOW. Two private helpers compute the two formulas, so the ABOVE formula exists in exactly one place and the AUTO check reuses it. I make `labelBaseline` and `resolvePosition` public because they are pure functions of the fields and a text height. That lets a test pin the placement without a draw scope or a canvas.

Inside `invoke`, only the y argument of the `drawText` call changes, to `labelBaseline(textBounds.height())`. The x argument, the paint and the label stay as they are. The comment above that call currently states the halving formula and its example as the whole story. That would become false, so I rewrite it to point at the new method and move the worked example into that method's Javadoc. The file's header comment says the renderer "writes a label above the rectangle". I reword that sentence to mention the other placements and leave the rest of the header alone, because the bracket and fill description is unaffected.

Edge cases follow from the measurement fallback. If `getTextBounds` throws, `textBounds` becomes an empty `RectF` and the height is 0. Then ABOVE gives `rect.top * 0.5F`, and AUTO stays above whenever `rect.top` is non-negative, so nothing surprising happens there. A rectangle that reaches the canvas bottom gives a space below of 0 or less. AUTO then never prefers BELOW unless the top space is smaller still, and an explicit BELOW will put the baseline at or past the bottom edge. That is what the caller asked for, and I leave it alone. `canvasHeight` is an int, and subtracting a float from it yields a float, so no cast is needed.

A test should pin down several things. The eleven-argument constructor must yield ABOVE and the same baseline as before: 130 for top 300 and height 40. BELOW must give 670 for bottom 500, canvas height 800 and height 40. AUTO must return ABOVE for top 300, BELOW for top 100 with that bottom and canvas, and ABOVE when the space above and below are equal and neither fits. Passing null for the position must behave as ABOVE.

@@ -1,7 +1,8 @@
 /*
  * Draws a scanner overlay in three steps. First it fills the combination of a rounded target
  * rectangle and the full canvas at half alpha. Next it outlines the rectangle with four separate
- * corner brackets. Last it writes a label above the rectangle. Three cached paths are reused
+ * corner brackets. Last it writes a label above the rectangle, below it, or on whichever side
+ * has more room, depending on the label position. Three cached paths are reused
  * between draws: pathA holds the rounded target and pathB the canvas bounds, and the two are
  * combined into a newly created path for the fill. The shape setting only changes how far the
  * brackets run down the sides.
@@ -44,8 +45,20 @@
     public final g1_2 pathB;
     public final g1_2 pathC;
     public final PointF center;
-
+    public final LabelPosition labelPosition;
+
+    /**
+     * Creates a renderer that writes the label above the target rectangle.
+     */
     public LabelPathRenderer(RectF rect, int canvasWidth, int canvasHeight, CodeFilter shape, Paint paint, String label, ConfigStyle style, g1_2 pathA, g1_2 pathB, g1_2 pathC, PointF center) {
+        this(rect, canvasWidth, canvasHeight, shape, paint, label, style, pathA, pathB, pathC, center, LabelPosition.ABOVE);
+    }
+
+    /**
+     * Creates a renderer that writes the label at the given position relative to the target
+     * rectangle. A null position is treated as ABOVE.
+     */
+    public LabelPathRenderer(RectF rect, int canvasWidth, int canvasHeight, CodeFilter shape, Paint paint, String label, ConfigStyle style, g1_2 pathA, g1_2 pathB, g1_2 pathC, PointF center, LabelPosition labelPosition) {
         this.rect = rect;
         this.canvasWidth = canvasWidth;
         this.canvasHeight = canvasHeight;
@@ -56,6 +69,7 @@
         this.pathB = pathB;
         this.pathC = pathC;
         this.center = center;
+        this.labelPosition = labelPosition == null ? LabelPosition.ABOVE : labelPosition;
     }
 
     @Override
@@ -155,12 +169,64 @@
             if (textBounds == null) {
                 textBounds = new RectF();
             }
-            // The x position centres the label on center.x. The y position is half of (rect.top
-            // minus text height); for example, top 300 and text height 40 give 130.
-            a4.c_2.new_(drawScope.E().const_()).drawText(label, center.x - textBounds.width() * 0.5F, (rect.top - textBounds.height()) * 0.5F, paint);
+            // The x position centres the label on center.x. The y position comes from
+            // labelBaseline and depends on the label position.
+            a4.c_2.new_(drawScope.E().const_()).drawText(label, center.x - textBounds.width() * 0.5F, labelBaseline(textBounds.height()), paint);
             return Unit.INSTANCE;
         }
         w_2.final_("Path.combine() failed.  This may be due an invalid path; in particular, check for NaN values.");
         return null;
     }
+
+    /**
+     * Returns the baseline for the label. ABOVE uses half of (rect.top minus text height), so
+     * top 300 and text height 40 give 130. BELOW centres a band of the text height in the space
+     * between rect.bottom and the canvas height, so bottom 500, canvas height 800 and text
+     * height 40 give 670. AUTO resolves to one of these through resolvePosition.
+     */
+    public float labelBaseline(float textHeight) {
+        switch (resolvePosition(textHeight)) {
+            case BELOW:
+                return belowBaseline(textHeight);
+            case ABOVE:
+            default:
+                return aboveBaseline(textHeight);
+        }
+    }
+
+    /**
+     * Resolves AUTO to ABOVE or BELOW. AUTO stays above while the above baseline is at least
+     * the text height, so the text stays on the canvas. Otherwise it moves below only when the
+     * space below the rectangle is larger than the space above it.
+     */
+    public LabelPosition resolvePosition(float textHeight) {
+        if (labelPosition != LabelPosition.AUTO) {
+            return labelPosition;
+        }
+        if (aboveBaseline(textHeight) >= textHeight) {
+            return LabelPosition.ABOVE;
+        }
+        float spaceAbove = rect.top;
+        float spaceBelow = canvasHeight - rect.bottom;
+        return spaceBelow > spaceAbove ? LabelPosition.BELOW : LabelPosition.ABOVE;
+    }
+
+    private float aboveBaseline(float textHeight) {
+        return (rect.top - textHeight) * 0.5F;
+    }
+
+    private float belowBaseline(float textHeight) {
+        float spaceBelow = canvasHeight - rect.bottom;
+        return rect.bottom + (spaceBelow + textHeight) * 0.5F;
+    }
+
+    /** Where the label is written relative to the target rectangle. */
+    public enum LabelPosition {
+        /** In the space between the top of the canvas and the top of the rectangle. */
+        ABOVE,
+        /** In the space between the bottom of the rectangle and the bottom of the canvas. */
+        BELOW,
+        /** Above while the text fits there, otherwise on the side with more room. */
+        AUTO
+    }
 }
